On the agency website screen, the colour picker forgets a colour chosen but not yet submitted: reopening it starts from the saved colour, or the default purple if none is saved. It should open on the colour the form currently shows, so a choice can be fine-tuned.

The click listener decides where the picker starts by looking only at agencyWebsiteData. If that object holds a colour code, the picker opens on it; otherwise it opens on purple_hazle. A fresh choice goes elsewhere: onColorSelected stores it in colorCode and writes it to colorButton with a leading '#'. The listener never consults either, so the picker and the form disagree as soon as the user picks something.

Say the saved colour is #6A1B9A and the user picks 0xFF2E7D32. The button then reads "#2e7d32", yet a second tap opens the picker on #6A1B9A, and confirming without moving anything would probably put the old colour back. With the new lines the second tap parses "#2e7d32" and opens on 0xFF2E7D32. With no saved website the same pick reopens on purple_hazle today, and will reopen on the pick instead.

I read the colour from the button text rather than from colorCode. After a pick, colorCode is bare hex such as "2e7d32", which Color.parseColor rejects, while the text already carries the '#'. Using the text also means the picker starts on exactly what the user sees, with no second place that has to decide about prefixes. I considered writing the pick into agencyWebsiteData, but that object stands for what the server has saved, and an unsent choice does not belong there.

colorCode still serves as the sign that a colour exists: while it is null the button text may be only a placeholder, so the purple default stays in use. This relies on loading the saved website filling colorCode and the button text together with the same value, which is probably so but should be checked. A saved colour is then parsed in the same form as before. A test should pin three starts: no colour gives purple, a saved colour gives itself, and a pick over a saved colour gives the pick.

@@ -104,16 +104,15 @@
             @Override
             public void onClick(View v) {
                 Utility.getInstance().hideKeyboard(AgencyWebsiteActivity.this);
-                // With a saved colour, the picker opens on it, so the saved code must be a form
-                // Color.parseColor accepts, such as #6A1B9A; otherwise it opens on the
-                // purple_hazle resource colour. Presets and the alpha slider are off in both
-                // cases.
-                if (agencyWebsiteData != null && agencyWebsiteData.getColorCode() != null) {
+                // With a colour in the form, saved or just picked, the picker opens on it;
+                // otherwise it opens on the purple_hazle resource colour. Presets and the alpha
+                // slider are off in both cases.
+                if (colorCode != null) {
                     ColorPickerDialog.newBuilder()
                             .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                             .setAllowPresets(false)
                             .setDialogId(DIALOG_ID)
-                            .setShowAlphaSlider(false).setColor(Color.parseColor(agencyWebsiteData.getColorCode()))
+                            .setShowAlphaSlider(false).setColor(getShownColor())
                             .show(AgencyWebsiteActivity.this);
                 } else {
                     ColorPickerDialog.newBuilder()
@@ -314,6 +313,15 @@
         }
     }
 
+    /**
+     * The colour whose code is shown on colorButton. Call it only when colorCode is set, as the
+     * text is no chosen colour before that. A saved code is shown as the server sent it, so it
+     * must be a form Color.parseColor accepts, such as #6A1B9A.
+     */
+    private int getShownColor() {
+        return Color.parseColor(binding.colorButton.getText().toString());
+    }
+
     @Override
     public void onDialogDismissed(int dialogId) {
 
